Selecting a profile starts a wait that nothing ever ends or replaces. If the user taps one profile and then another, both waits can open the start page, and a later update of the same profile can open it again. A wait also survives opening another destination, and is lost when the screen is recreated midway. Only the most recent selection should open the start page, and only once. Leaving for another destination should abandon that navigation, and a selection made within the last minute should carry on after recreation. Theme signals should keep following the current profile.

Today switchProfile asks SessionViewModel to switch, tracks the tap, and then calls collectInFragment on the current-profile flow filtered to the chosen id. Every matching value that reaches the block sends on switchUserProfileThemeChannel and navigates to Destination.Launch.Start(true). The fragment holds no record of which profile the user is waiting for, so nothing can tell the block that its wait is finished, replaced or no longer wanted.

The first consequence shows with two taps. Suppose the user taps "a" and then "b" before either switch completes. Two collections now exist. If "a" becomes current first, the block for "a" navigates to the start destination, and when "b" follows, the block for "b" navigates too. The launchSingleTop option probably prevents a stacked duplicate, but the user is still sent to the start page for a profile they had already changed their mind about.

The second consequence needs only one tap. The collection is not limited to one value, so if the flow emits content for "a" twice while the block is active, navigateToTarget is called twice. onResume calls loaderViewModel.refresh(), which may well produce such a repeated value when the user comes back to this screen. In that case they would be pushed straight back to the start page without having tapped anything.

The third consequence is the opposite one. The collection probably lives no longer than the fragment instance, while the view models are scoped to the activity. If the screen is recreated between the tap and the completed switch, the switch goes on but no new collection is started for it. The profile changes and the user is left on the switcher, with nothing to take them on.

All of this comes from the missing record, so I add one: a nullable pendingSwitch field holding the profile id and the time of the tap. switchProfile sets it before calling switchUser, so that any collection that reacts early already sees the newest choice. A second tap simply replaces the value, which gives the latest selection priority without any bookkeeping of the older ones.

The block then has to claim the pending switch before it may navigate. completePendingSwitch returns false when the pending id differs from the id it waits for, and otherwise clears the field and returns true. With "a" then "b" tapped, content for "a" finds "b" pending and does not navigate, while content for "b" matches, clears the field and navigates once. A repeated value for "b" finds null and stays put. Two quick taps on the same profile also lead to one navigation, because the first block to run takes the record.

An obvious alternative is to keep a Job and cancel it on each new selection. I would then have to replace collectInFragment with my own launch, because I do not want to rely on what that helper returns. That would also move the responsibility for navigating only at a safe point of the lifecycle into this fragment. Leaving the helper in place and checking ownership inside the block is the smaller risk, at the cost of an older collection that may linger without navigating.

I deliberately leave the theme signal outside the check. The profile really does change even when the user has moved on, and the signal is what tells the theme about it. If it were guarded as well, opening the settings in the middle of a switch could leave the previous profile's theme in place. So switchUserProfileThemeChannel.send() still runs for every matching value, before the check, exactly where it runs now.

Opening another destination should also end the wait for navigation. I decide this in onUiEvent through leavesScreen, instead of clearing the field in each handler. Login, logout, settings and account management always count as leaving. Adding a profile, editing one and the forgotten PIN count only when authProvider.accessToken is not null, because without a token those taps open nothing, and dropping the selection would leave the user stranded. Refresh, the tracking events and profile selection do not drop anything.

Account management is slightly different, since handleToken opens AccountDetails only once a token has arrived. I still drop the pending switch at the tap, because that tap is the user's latest wish. If the token never arrives, the profile may change without leaving this screen, and the user can tap the profile again. That seems better than being taken from the account page to the start page.

For recreation, onSaveInstanceState stores the id and the time when a switch is pending, and onCreate restores them. The wait itself is restarted in onViewCreated, not in onCreate, because collectInFragment may use the view lifecycle, which does not exist yet in onCreate. It calls only awaitProfileSwitch, so neither the switch request nor the tracking call is repeated. It remains to be checked that the helper delivers values only once the fragment is started, so that a profile that is already current does not trigger navigation while the view is still being set up.

Saved state can also come back much later, after the process was killed, and then no view model is working on the switch any more. Being sent to the start page for a tap from yesterday would be odd, so a restored selection counts only up to 60,000 milliseconds after the tap. A tap at 100,000 restored at 105,000 has an age of 5,000 and continues, while one restored at 200,000 has an age of 100,000 and is dropped. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. It restarts at boot, which usually makes the age negative, and the lower bound of zero rejects that. The limit applies only on restore, so a slow switch on an undisturbed screen still navigates however long it takes.

Nothing changes for the rest of the program. The navigation graph declares this fragment by its type and a test checks that the primary navigation fragment is one, and neither needs anything new. The fragment still has no constructor parameters or arguments, and every addition except the onSaveInstanceState and onViewCreated overrides, including the constants in the companion object, is private.

Tests should drive the current-profile flow by hand. They should pin down that "a" then "b" navigates only for "b", that a second value for "b" navigates no further, and that both ids still send the theme signal. Another case opens the settings before the switch completes and expects no start navigation, with a variant that taps add profile without a token and expects the navigation to survive. The last ones recreate the fragment with a pending switch and expect one navigation and no second switchUser call, and then expect none when the saved time is more than a minute old.

@@ -11,6 +11,7 @@
 import app.player.BasePageFragment
 import dagger.hilt.android.AndroidEntryPoint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,7 @@
     lateinit var configRepository: SubscriptionSubjects
 
     /**
-     * The selected-profile flow in switchProfile notifies this channel before it navigates to the
+     * The selected-profile flow in awaitProfileSwitch notifies this channel before it navigates to the
      * start destination.
      */
     @Inject
@@ -55,6 +56,12 @@
      */
     private val switcherViewModel: SessionViewModel by activityViewModels()
     private val loaderViewModel: ProfilesViewModel by activityViewModels()
+
+    /**
+     * The latest profile selection that has not opened the start destination yet, or null when
+     * there is none. A newer selection replaces it, and leaving the screen drops it.
+     */
+    private var pendingSwitch: PendingSwitch? = null
 
     override val layoutId: Int get() = 0
 
@@ -62,6 +69,15 @@
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, not on every return to the screen.
         switcherViewModel.loadProfiles()
+        pendingSwitch = savedInstanceState?.let(::restorePendingSwitch)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSwitch?.let { pending ->
+            outState.putString(KEY_PENDING_PROFILE_ID, pending.profileId)
+            outState.putLong(KEY_PENDING_REQUESTED_AT, pending.requestedAt)
+        }
     }
 
     override fun onResume() {
@@ -83,6 +99,12 @@
             loaderViewModel.getProfiles(),
             ::onUiEvent)
             .createView(inflater, container)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view model was already asked to switch, so only the wait is started again.
+        pendingSwitch?.let { pending -> awaitProfileSwitch(pending.profileId) }
     }
 
     private fun openProfileLogin() {
@@ -139,16 +161,51 @@
     }
 
     private fun switchProfile(profileId: String) {
+        // Set before the request, so that a wait for an earlier selection can no longer navigate.
+        pendingSwitch = PendingSwitch(profileId, SystemClock.elapsedRealtime())
         switcherViewModel.switchUser(profileId)
         tracker().trackCustom(TrackingParams.pageParams(requireContext(), TTPage.ProfileSwitch))
+        awaitProfileSwitch(profileId)
+    }
+
+    private fun awaitProfileSwitch(profileId: String) {
         // wait until the selected profile is the current one
         collectInFragment(loaderViewModel.getCurrentProfile().filterProfileId(profileId)) {
             // Only content whose userId equals profileId reaches this block, so the theme signal
             // and the single-top Start navigation wait for the switch.
             switchUserProfileThemeChannel.send()
-            navigator().navigateToTarget(
-                Destination.Launch.Start(true),
-            ) { launchSingleTop = true }
+            // The theme follows every switch, but only the pending selection may navigate.
+            if (completePendingSwitch(profileId)) {
+                navigator().navigateToTarget(
+                    Destination.Launch.Start(true),
+                ) { launchSingleTop = true }
+            }
+        }
+    }
+
+    /**
+     * Clears the pending switch and returns true if it is for profileId. Returns false if the
+     * selection was replaced, dropped or already completed.
+     */
+    private fun completePendingSwitch(profileId: String): Boolean {
+        if (pendingSwitch?.profileId != profileId) return false
+        pendingSwitch = null
+        return true
+    }
+
+    /**
+     * Reads the pending switch from the saved state. A selection older than
+     * PENDING_SWITCH_MAX_AGE_MS is ignored, and so is one with a negative age, because
+     * elapsedRealtime starts again at zero when the device boots.
+     */
+    private fun restorePendingSwitch(savedState: Bundle): PendingSwitch? {
+        val profileId = savedState.getString(KEY_PENDING_PROFILE_ID) ?: return null
+        val requestedAt = savedState.getLong(KEY_PENDING_REQUESTED_AT)
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return if (age in 0L..PENDING_SWITCH_MAX_AGE_MS) {
+            PendingSwitch(profileId, requestedAt)
+        } else {
+            null
         }
     }
 
@@ -172,7 +229,24 @@
         navigator().navigateToTarget(Destination.AccountDetails(token))
     }
 
+    /**
+     * Tells whether handling this event takes the user to another destination on request, so that
+     * a pending profile switch must not navigate afterwards.
+     */
+    private fun ProfileUiEvent.leavesScreen(): Boolean = when (this) {
+        // These open their destination only with an access token.
+        ProfileUiEvent.OnAddProfile,
+        is ProfileUiEvent.OnEditProfile,
+        ProfileUiEvent.OnForgotPin -> authProvider.accessToken != null
+        ProfileUiEvent.OnLogin,
+        ProfileUiEvent.OnLogout,
+        is ProfileUiEvent.OnManageAccount,
+        is ProfileUiEvent.OnOpenSettings -> true
+        else -> false
+    }
+
     private fun onUiEvent(uiEvent: ProfileUiEvent) {
+        if (uiEvent.leavesScreen()) pendingSwitch = null
         // Handlers open destinations that differ from their names, for example OnEditProfile opens
         // Destination.ProfileSettings and OnForgotPin opens ResetChildPin.
         when (uiEvent) {
@@ -196,5 +270,16 @@
         loaderViewModel.refresh()
     }
 
-    companion object
+    /**
+     * A selected profile and the elapsedRealtime value at which it was selected.
+     */
+    private class PendingSwitch(val profileId: String, val requestedAt: Long)
+
+    companion object {
+        private const val KEY_PENDING_PROFILE_ID = "pending_profile_id"
+        private const val KEY_PENDING_REQUESTED_AT = "pending_requested_at"
+
+        // Applies only when the pending switch is restored from the saved state.
+        private const val PENDING_SWITCH_MAX_AGE_MS = 60_000L
+    }
 }
